The Plot Window's Remove from Plots is only tested on the Yes answer of the Delete Graph dialog. Nothing checks that answering No really keeps the saved graph. Its file, its entry in plots.txt, its menu item and the open tabs should all survive. A confirmation that deletes anyway, or a No that leaves the listing half updated, would go unnoticed. Please cover the No answer on a freshly saved graph, and show that the graph still reads back the same series afterwards. The test should clean up after itself so the shared browser's user listing stays empty for the other tests.

Today the only coverage of the Plot Window's save and delete cycle is aGraphAddedToPlotsReadsBackWithTheSameSeries. It draws the radiance graph and saves it through Add to Plots and the Save Graph dialog. It reads it back through the same radiance menu item, then clicks Remove from Plots and presses Yes in the Delete Graph dialog. After that it waits for the saved file to vanish and checks that plots.txt has length 0. That is the destructive half of a confirmation. The other half, pressing No, is never exercised. A Remove from Plots that deletes the file before asking, or that rewrites the listing whatever the answer, would pass every current test as long as Yes still ends with an empty listing.

What I want is a second test that goes through the same save and read-back and then answers No. It should check that nothing changed. The saved file still exists. plots.txt keeps the length it had before the question. The Plot Window still holds the two tabs the test opened. After that, the radiance item should still draw the saved graph, which proves the menu entry was not dropped. The series drawn that way should match the graph drawn from the shipped script point for point, just as the existing test demands for the first read-back.

The state these tests share constrains the design. The browser and the product window are static and set up once in openSample, and the graph manager comes from that browser. JUnit 4 does not run the methods in source order. The existing test ends by asserting that plots.txt has length 0, so any saved graph my test leaves behind would break it whenever my test runs first. My test therefore has to end the way the existing one does: Remove from Plots again, Yes, wait for the file to go, and expect a length of 0. That clean-up is an assertion as well: a graph that survived No can still be deleted afterwards.

The new test would repeat three stretches of the existing one. The first is saving the selected graph and drawing it back from the menu. The second is waiting for a titled dialog to show. The third is answering the Delete Graph dialog. Copying those blocks would leave two tests that drift apart the first time the dialog wording changes. So I want three small static helpers next to tab. One waits for a dialog by title and returns it; it wraps the waitFor and Callable pattern the file already uses for Save Graph and Delete Graph. A second clicks Add to Plots, presses Save in the Save Graph dialog, clicks the given menu path on the product window and returns the tab at the given count. A third clicks Remove from Plots on the Plot Window, presses the given answer in Delete Graph, and waits until that dialog no longer shows. The existing test switches to these helpers with no change in what it checks.

I considered putting the No case inside the existing test, between the first read-back and the Yes removal. That would keep one test, but it would make it longer, and a failure in the No branch would hide whether the read-back comparison still holds. A separate test names the behaviour it pins down and fails on its own. The cost is three more radiance graphs drawn per run, which is cheap next to the waits the file already has.

The wait for the dialog to close matters in the No case. There the test reads the file, the listing and the tab count right after the click. click only posts doClick with invokeLater, so without a wait the test thread could check the file before the No handler has run. Then the checks would pass trivially. Polling until dialog("Delete Graph") returns null is a condition that waitFor already supports, since it treats Boolean.FALSE as not yet. Once the modal dialog is gone, the handler has probably returned, because a JOptionPane style confirmation reports its answer only after it closes. The Yes path in the existing test gains the same wait. That only tightens it: it still waits for the file to vanish and still expects a length of 0.

For the listing, I record plots.txt's length after the save and assert that it is above zero. That shows the save really wrote an entry, which the first test takes for granted. After No I assert the same length. Comparing lengths rather than contents avoids assuming anything about the file's format. It still catches a listing that was emptied or rewritten without the entry.

The tab count after No should still be before + 2, read straight from the graph manager. Remove from Plots is a menu action about the saved listing. An answer of No should not close the view either. If it did, the test would catch it here, and the later tab(before + 3) would time out.

For the read-back after No, clicking the radiance item must add a third tab, so I wait for before + 3. The comment in the existing test says the last item of that name is the saved graph. If the entry survived, the new tab's model should therefore carry the same getGraphObject().getFileName() as the first read-back. If the entry were lost, the shipped graph would be drawn instead, with its own file name, and the comparison would fail. I then compare all SampleProducts.MER_WIDTH x and y values of its first GraphData2D against the drawn graph, with tolerance 0, as the existing test does.

The final Yes acts on the selected graph. After tab(before + 3) that is the third tab, drawn from the saved file. The existing comment already relies on this rule: Remove from Plots works on the Plot Window's selected graph. So the Yes removes the same saved file, and the listing returns to length 0.

As an example, say the test starts with before = 0. Currently the only cycle is: tab 1 from the shipped script, tab 2 from the saved file, Yes, the file gone, plots.txt at 0, and a redraw that lands back on tab 2. Under the new test the same start gives tab 1 and tab 2. plots.txt then has some length L greater than 0. After No, the file still exists, plots.txt is still L, and the manager still holds 2 tabs. The radiance item then gives tab 3 with the saved file name and MER_WIDTH matching points. The test ends with Yes, the file gone and plots.txt at 0. If another test had left three tabs open, every count shifts by three, since all counts are taken relative to the count on entry.

There is an edge case around Save Graph when a file of the same name already exists. Both tests save the shipped radiance graph under its own group and name, so a leftover file could trigger an overwrite prompt the helper does not answer. Both tests delete their saved graph before they end, so neither leaves such a file for the other. The class comments should say this, both in the header describing the shared state and in the class summary, which now covers both answers.

No imports change. Dialog is still used by the helper and by the third test. File, Callable, AbstractButton and GraphData2D are already imported, and every call in the helpers is one the file already makes in the same way. Nothing outside uses the helpers. What DataViewerTest relies on, startOnSample and the public static browser, stays as it is.

@@ -6,7 +6,9 @@
  * items on the product window or the Plot Window, and calls tab to wait until the graph manager
  * holds an expected number of tabs before it reads the selected GraphModel. Tab counts are
  * therefore taken relative to the count found on entry, except after the Plot Window is closed,
- * when they start again from zero.
+ * when they start again from zero. A test that saves a graph with Add to Plots deletes it again
+ * with Remove from Plots before it ends, so the user listing holds no entries on entry to any
+ * test, whatever order the tests run in.
  */
 package pds.gui.swing.plot;
 
@@ -47,7 +49,7 @@
 import synerio.io.SampleProducts;
 import synerio.io.SynerioDataFormat;
 
-/** The Plot menu of an open MER_RR__1P sample, the Plot Window's Add/Remove to Plots and the chart types. */
+/** The Plot menu of an open MER_RR__1P sample, the Plot Window's Add/Remove to Plots with either answer and the chart types. */
 public class PlotDocumentTest {
 
     /**
@@ -108,14 +110,8 @@
         // An enabled slider shows that the series can be stepped through the product's lines.
         assertTrue(find((Container) tabs.getSelectedComponent(), JSlider.class, null).isEnabled()); // steps through the lines
 
-        click(menuItem(plots, "Plot", "Add to Plots"));
-        // Add to Plots opens a modal Save Graph dialog; since the click only ran later, the test
-        // thread is free to poll for it.
-        Dialog save = waitFor("Save Graph", new Callable<Dialog>() { public Dialog call() { return dialog("Save Graph"); } });
-        click(find(save, AbstractButton.class, "Save")); // into the shipped graph's group, under its name
-        click(menuItem(productWindow, radiance)); // the last item of that name: the saved graph
         // The read-back graph is the second new tab, at before + 2.
-        GraphModel read = tab(before + 2);
+        GraphModel read = addToPlots(plots, radiance, before + 2);
         GraphData2D a = (GraphData2D) drawn.getGraphData(0), b = (GraphData2D) read.getGraphData(0);
         assertEquals(SampleProducts.MER_WIDTH, b.getValueCount());
         // Tolerance 0 on every point: the series read from the saved script must equal the drawn
@@ -132,9 +128,7 @@
         assertTrue(saved.exists());
         // Remove from Plots acts on the Plot Window's selected graph, which is the read-back one
         // just drawn.
-        click(menuItem(plots, "Plot", "Remove from Plots"));
-        click(find(waitFor("Delete Graph", new Callable<Dialog>() { public Dialog call() { return dialog("Delete Graph"); } }),
-                AbstractButton.class, "Yes"));
+        answerRemoveFromPlots(plots, "Yes");
         // waitFor treats Boolean.FALSE as not yet, so a Boolean condition is polled until it turns
         // true.
         waitFor("the file gone", new Callable<Boolean>() { public Boolean call() { return !saved.exists(); } });
@@ -145,6 +139,51 @@
         // The count must come back to before + 2 after the redraw, so the radiance item still
         // opens a graph once the user entry is gone.
         tab(before + 2);
+    }
+
+    /**
+     * Answering No to Delete Graph must keep the saved graph: its file, its entry in plots.txt,
+     * its menu item and the Plot Window's tabs stay, and it still reads back the drawn series.
+     * Yes afterwards still removes it, which also leaves the user listing empty for other tests.
+     */
+    @Test
+    public void aGraphKeptOnNoStillReadsBackFromPlots() throws Exception {
+        final JFrame plots = (JFrame) browser.openPlotDocument().getTopWindow();
+        int before = browser.getGraphManager().getTabCount();
+        String[] radiance = {"Plot", "Radiance", "Radiance against pixel"};
+        click(menuItem(productWindow, radiance));
+        GraphModel drawn = tab(before + 1);
+        GraphModel read = addToPlots(plots, radiance, before + 2);
+        final File saved = new File(browser.getGraphPlotterParser().getBaseDirectory(), read.getGraphObject().getFileName());
+        final File listing = new File(saved.getParent(), "plots.txt");
+        assertTrue(saved.exists());
+        // The save must have written an entry, so an unchanged length after No means it is kept.
+        long listed = listing.length();
+        assertTrue(listed > 0);
+
+        // No on the selected, read-back graph: nothing is deleted and no tab is closed.
+        answerRemoveFromPlots(plots, "No");
+        assertTrue(saved.exists());
+        assertEquals(listed, listing.length());
+        assertEquals(before + 2, browser.getGraphManager().getTabCount());
+
+        // The kept entry is still the last item of that name, so the item draws the saved file
+        // again, as a third new tab with the same series as the shipped graph.
+        click(menuItem(productWindow, radiance));
+        GraphModel again = tab(before + 3);
+        assertEquals(read.getGraphObject().getFileName(), again.getGraphObject().getFileName());
+        GraphData2D a = (GraphData2D) drawn.getGraphData(0), b = (GraphData2D) again.getGraphData(0);
+        assertEquals(SampleProducts.MER_WIDTH, b.getValueCount());
+        for (int c = 0; c < SampleProducts.MER_WIDTH; c++) {
+            assertEquals(((Number) a.getXValueAt(c)).doubleValue(), ((Number) b.getXValueAt(c)).doubleValue(), 0);
+            assertEquals(((Number) a.getYValueAt(c)).doubleValue(), ((Number) b.getYValueAt(c)).doubleValue(), 0);
+        }
+
+        // Yes on the third tab, which is selected and drawn from the same file, removes it after
+        // all.
+        answerRemoveFromPlots(plots, "Yes");
+        waitFor("the file gone", new Callable<Boolean>() { public Boolean call() { return !saved.exists(); } });
+        assertEquals(0, listing.length());
     }
 
     /**
@@ -231,4 +270,35 @@
             }
         });
     }
+
+    /** The dialog titled title, once it shows. */
+    static Dialog showing(final String title) throws Exception {
+        return waitFor(title, new Callable<Dialog>() { public Dialog call() { return dialog(title); } });
+    }
+
+    /**
+     * Saves the Plot Window's selected graph with Add to Plots and draws it back from item on the
+     * product window; the read-back graph is the selected one once the Plot Window holds count
+     * tabs.
+     */
+    static GraphModel addToPlots(JFrame plots, String[] item, int count) throws Exception {
+        click(menuItem(plots, "Plot", "Add to Plots"));
+        // Add to Plots opens a modal Save Graph dialog; since the click only ran later, the test
+        // thread is free to poll for it.
+        click(find(showing("Save Graph"), AbstractButton.class, "Save")); // into the shipped graph's group, under its name
+        click(menuItem(productWindow, item)); // the last item of that name: the saved graph
+        return tab(count);
+    }
+
+    /**
+     * Clicks Remove from Plots on the Plot Window, presses answer in the Delete Graph dialog and
+     * waits until that dialog no longer shows, so the answer has been handled before any check.
+     */
+    static void answerRemoveFromPlots(JFrame plots, String answer) throws Exception {
+        click(menuItem(plots, "Plot", "Remove from Plots"));
+        click(find(showing("Delete Graph"), AbstractButton.class, answer));
+        waitFor("Delete Graph closed", new Callable<Boolean>() {
+            public Boolean call() { return dialog("Delete Graph") == null; }
+        });
+    }
 }
